A tabbed container in a suitlet can only be switched by clicking a tab or by sending setView with an exact zero-based page number. A script that just wants to move to the neighbouring page has to track which page is showing itself, and it cannot know when the user has clicked another tab. The widget should accept two argument-free commands, next and previous, that move one page forward or back from whatever page is showing now. At the first or last page they should do nothing, just as an out-of-range setView does today.

Today the widget has no memory of which page is on screen. showPage takes an index, checks it against the size of buttons, asks the CardLayout to show the card named by that index, and restyles the tab buttons so the chosen one is bold and the rest plain. The index itself is thrown away once the fonts are set. A tab click reaches showPage through handleEvent with the button's position in buttons, and setView reaches it with whatever number stdio.nextNumber() returns. Neither path records the result anywhere.

Because of that, the only way to step through pages from the stream is for the sender to keep its own counter, and that counter goes stale the moment the user clicks a tab, since handleEvent consumes the click without reporting it. The widget is the only party that always knows the current page, so the stepping logic belongs here.

I want the widget to remember the index of the shown page in a field, and to add two commands, next and previous, to executeCmd. The natural place to set the field is inside showPage, right after the range check passes and the card is flipped. Every way a page becomes visible already funnels through showPage (the constructor's initial showPage(0), tab clicks and setView), so one assignment there keeps the field right for all of them. The alternative of updating it separately in handleEvent and in the setView branch would duplicate the bookkeeping and miss the constructor call.

With the field in place, next is simply showPage( current + 1 ) and previous is showPage( current - 1 ). I deliberately lean on the existing range check instead of writing new bounds logic: showPage already returns without doing anything when n < 0 or n >= buttons.size(), so stepping past either end is ignored in exactly the way an out-of-range setView is ignored. I considered wrapping around from the last page to the first, but that would make next behave differently from setView at the edges, and a script that wants wrapping can still send setView 0. Clamping by silence is the smaller, more consistent behaviour.

The starting value needs thought. I initialise current to -1, meaning no page is shown. When the container has pages, the constructor's showPage(0) immediately sets it to 0. When it has no pages, showPage(0) fails the range check, current stays -1, and then next calls showPage(0) and previous calls showPage(-2), both of which fail the same check, so an empty container stays inert. The field must only change after the check, otherwise an ignored request like setView 5 would corrupt it.

Take a container with three pages. Under the present code, after the constructor shows page 0, a script that sends next hits the final else branch of executeCmd and trips the assertion "Unknown command on TabbedWidget: next". Under the new code, next shows card "1" and bolds the second tab, a second next shows card "2", and a third next calls showPage(3), which is ignored because 3 is not less than buttons.size(), so page 2 stays visible and current stays 2. If the user then clicks the first tab, handleEvent calls showPage(0), current becomes 0, and a following previous calls showPage(-1), which is ignored.

Both new commands take no arguments, so they fit the existing shape of executeCmd: read the command word, act, then let the shared stdio.nextEOL() at the end consume the line. The hide and display branches and the assertion for unknown commands stay as they are, and the stream format for setView does not change, so existing senders see no difference. The file header and the class comment list the available commands and describe showPage, so both need to mention the new commands and the remembered index to stay accurate.

A test should build a three-page container and check that next, next, next lands on index 2 and stays there; that previous from page 0 leaves page 0 shown; that a tab click followed by next moves relative to the clicked page rather than the last commanded one; that setView with an out-of-range number leaves the remembered page untouched; and that next and previous on an empty container change nothing and raise no assertion.

@@ -2,7 +2,8 @@
  * Builds a tabbed container from the suitlet stream. The constructor reads pages up to the end
  * token, making each title a tab button and each Down or Across container a card. A page's
  * position in buttons is also its card name, so a tab click and the setView command both reach
- * showPage by the same zero-based index. showPage flips the card and bolds the chosen title.
+ * showPage by the same zero-based index. showPage flips the card, bolds the chosen title and
+ * remembers the index, so the next and previous commands can step from whichever page is shown.
  */
 import graphics.DecRedrawablePanel;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pages on tabs. After the container header come pages, each a tab title and a Down or Across
- * container, then "}". A tab button shows its page; commands: setView <page>, hide, display.
+ * container, then "}". A tab button shows its page; commands: setView <page>, next, previous,
+ * hide, display. Next and previous move one page from the shown one and do nothing at the ends.
  */
 class TabbedWidget extends SuitContainer {
 
@@ -30,6 +32,12 @@
      */
     private CardLayout cards = new CardLayout();
     private Vector buttons = new Vector();
+    /**
+     * Index of the page on screen, or -1 while no page has been shown. Only showPage sets it,
+     * and only after its range check passes, so tab clicks, setView, next and previous all keep
+     * it in step with the visible card.
+     */
+    private int current = -1;
 
     public TabbedWidget( Comm stdio, SuitWindow winId ) {
         super( stdio, winId );
@@ -92,6 +100,7 @@
             return;
         }
         cards.show( pages, String.valueOf( n ) );
+        current = n;
         // Every tab gets a fresh font: bold for the shown page and plain for the rest.
         for ( int i = 0; i < buttons.size(); i++ ) {
             ( ( Button ) buttons.elementAt( i ) ).setFont(
@@ -115,6 +124,13 @@
         if ( cmd.equals( "setView" ) ) {
             // The page number is zero-based, the same index the tabs use.
             showPage( stdio.nextNumber() );
+        } else if ( cmd.equals( "next" ) ) {
+            // Past the last page the index is out of range and showPage ignores it, so the last
+            // page stays shown. With no pages, current is -1 and showPage(0) is ignored as well.
+            showPage( current + 1 );
+        } else if ( cmd.equals( "previous" ) ) {
+            // Before the first page the index is negative and showPage ignores it.
+            showPage( current - 1 );
         } else if ( cmd.equals( "hide" ) ) {
             hide();
             // After hiding or showing, the window is marked so its layout is updated.
